Seeking by time picks the wrong segment when the manifest does not reach back to the start of the program. The range check goes by the last segment's date-time, but the search adds up durations as if the first listed segment began the program, so a viewer of a sliding live list can land far from the chosen time. Seeks should follow the segments' own date-times, including across gaps, with the program end judged to the millisecond. Undated segments should take their place from dated neighbours, or from the program start if none is dated. A time no longer listed should resolve to the earliest segment available.

The range check and the search disagree about where the segments sit in time. The end of the program comes from the last segment's parsed `wc` plus its duration, so it rests on the date-time clock. The search starts `sum` at `programStartSecs` and adds each duration in turn, which is only right if the first listed segment begins exactly at the program start and nothing is missing in between. A list that has dropped its oldest segments breaks the first assumption, and an interruption in the stream breaks the second.

Take a program start of 1000000, to keep the numbers short, and six segments of 6.0 seconds whose date-times run from 1060000 to 1090000. The last one ends at 1096000, so any offset below 96000 passes the range check. For offset 20000 the target is 1020000. The running sums are 1006000, 1012000, 1018000 and 1024000, so the present loop settles on index 3, a segment that really starts at 1078000, which is 58 seconds after the target.

Offset 70000 is worse in its own way. It passes the range check, and the target 1070000 really lies inside the second segment, which covers 1066000 to 1072000. The running sums stop at 1036000, so no segment reaches the target and, as the existing comment admits, `targetSegmentIndex` keeps whatever value it had earlier. The result then depends on what was playing before the seek.

There is a second flaw in the end time itself. The duration times `1000.0f` is added to the parsed time before the cast to `long`. If `duration` is a `float`, as it probably is, that addition happens in single precision, and for present-day epoch milliseconds neighbouring float values are 131072 apart. The computed end can then be off by about a minute either way, enough to reject a valid offset or accept one beyond the end. Converting the duration to `long` first and adding whole milliseconds removes that error.

I want one timeline that both the range check and the search read. `segmentEndTimes` builds an array with the end of every segment: a dated segment sets the clock to its own date-time, and its duration then moves the clock on. `programEndSecs` becomes the last entry, and the loop compares each entry with `seekEndSecs`. With the example above the ends are 1066000, 1072000 and so on up to 1096000, so offset 70000 gives index 1. Offset 20000 gives index 0, the earliest segment still listed.

The smaller alternative is to start `sum` at the first segment's date-time and keep adding durations. That cures the sliding list but not a gap further along: after an interruption, every later sum would be short by the length of the gap, and the loop could again run out before reaching a target the range check had accepted. Reading the date-time of each segment costs a parse per segment on each seek, but `LiveHlsManifestManager` starts this task on its own thread, so I accept that.

HLS does not require a date-time on every segment, so undated ones need a rule. A segment without one simply follows on from the segment before it. Those ahead of the first dated segment are shifted so that they end where that segment begins. If nothing is dated, the segments lie end to end from the program start, which is the sum the search uses today, and the range check now uses the same figure. I treat a null `wc` or a parsed value of zero or less as undated. What `Utils.parseTimeMillis` does with malformed text still has to be checked, since it is now asked about every dated segment and not only the last.

Sharing one timeline also closes the case where nothing matches. Passing the range check means the target is below the last entry, so the last segment always satisfies the comparison at the latest. An empty manifest still gives an end time of 0, as now. Where date-times are contiguous from the program start, the entries equal the old running sums and the chosen index is the same for offsets both versions of the range check accept.

All of this assumes `programStartSecs` is on the same clock as the date-times. The existing range check already subtracts one from the other, so it probably holds, despite the `Secs` in the names of values that are compared in milliseconds. It is worth confirming where that value is set, because a start of zero against epoch date-times would make every target fall before the first segment.

Tests should pin the sliding list with offsets 20000 and 70000, a list with a gap in the middle, and a contiguous list that keeps its index. Two more belong to undated segments: one leading segment before a dated one, and a list with no date-times at all. A last case should use real epoch values with an offset just inside and just outside the end, since small numbers hide the rounding.

@@ -5,6 +5,10 @@
 /**
  * Moves playback to offsetMs into the program that holds segmentIndex by choosing
  * player.targetSegmentIndex, then restarts the player.
+ *
+ * The offset is matched against the program-date-time of the segments, so a manifest that no
+ * longer lists the start of the program, or that has gaps, still gives the segment for that time.
+ * A time that has already dropped out of the manifest gives the earliest segment listed.
  */
 final class CdnSeekToSegmentTask implements Runnable {
 
@@ -16,6 +20,42 @@
 		this.player = player;
 		this.segmentIndex = segmentIndex;
 		this.offsetMs = offsetMs;
+	}
+	
+	/**
+	 * Returns the end time of each segment in milliseconds, on the program-date-time clock.
+	 * A segment without a date-time follows on from the one before it, and those ahead of the
+	 * first dated segment are counted back from it. If none is dated, the segments are laid
+	 * end to end from programStart.
+	 */
+	private static long[] segmentEndTimes(ArrayList<Segment> segments, long programStart) {
+		
+		long[] ends = new long[segments.size()];
+		long clock = programStart;
+		boolean dated = false;
+		
+		for (int i=0; i<ends.length; ++i) {
+			Segment segment = segments.get(i);
+			long dateTime = (segment.wc != null) ? Utils.parseTimeMillis(segment.wc) : 0;
+			
+			if (dateTime > 0) {
+				if (!dated) {
+					// Move the undated head so that it ends where this segment starts.
+					long shift = dateTime - clock;
+					for (int j=0; j<i; ++j) {
+						ends[j] += shift;
+					}
+					dated = true;
+				}
+				clock = dateTime;
+			}
+			
+			// Cast before adding: a float cannot hold epoch milliseconds exactly.
+			clock += (long)(segment.duration *1000.0f);
+			ends[i] = clock;
+		}
+		
+		return ends;
 	}
 	
 	@Override
@@ -58,12 +98,11 @@
 				
 				int sz = segments.size();
 				
-				Segment last = (sz > 0) ? segments.get(sz-1) : null;
+				long[] segmentEnds = segmentEndTimes(segments, programStartSecs);
 				
-				// End time is the last segment's parsed program-date-time plus its duration in
-				// seconds times 1000. An empty manifest gives 0, so no positive offset passes the
-				// range check.
-				long programEndSecs   = (last != null) ? (long)(last.duration *1000.0f + Utils.parseTimeMillis(last.wc)) : 0;
+				// The program ends where its last segment ends. An empty manifest gives 0, so no
+				// positive offset passes the range check.
+				long programEndSecs   = (sz > 0) ? segmentEnds[sz-1] : 0;
 				
 			
 				if (offsetMs < programEndSecs - programStartSecs) {
@@ -72,13 +111,12 @@
 					 
 					 Logger2.debug(player.logTag2,"target time " + seekEndSecs);
 					
-					 long sum = programStartSecs;
-					 // Takes the first segment whose running end reaches the target. With start 0,
-					 // durations 6.0 and 6.0, and offset 7000, this picks index 1. If none reaches
-					 // it, targetSegmentIndex keeps its earlier value.
+					 // Takes the first segment whose end reaches the target. If the list starts
+					 // 60000 into the program with durations 6.0 and 6.0, offset 70000 picks
+					 // index 1, and offset 20000, no longer listed, picks index 0. The range
+					 // check above ensures that the last segment reaches the target.
 					 for (int i=0; i<sz; ++i) {
-						 long dr =  (long)(segments.get(i).duration *1000.0f);
-						 sum += dr;
+						 long sum = segmentEnds[i];
 
 						 Logger2.debug(player.logTag2,i +" duration " + segments.get(i).duration + " sum " + sum);
 						 if (sum >= seekEndSecs) {
